The search engine can hand out a next-page link that belongs to another search. If page zero of a new query is requested but its page never gets parsed, asking for page one returns the link left over from the previous query, and rankings are then read from the wrong results. A parse that fails halfway likewise leaves the old link in place. Page zero should start clean, and a failed parse should leave no link. A later or negative page with no valid link should be refused with a clear MalformedURLException. Working out a numbered page's URL directly must not disturb a search in progress.

GetQueryURL has two very different modes behind one page number. For page zero it encodes the query name and builds a fresh search URL. For any other number it ignores the query and returns whatever mNextPageURL holds. That field is written by ExtractURLsFromPage, which stores the next link of the page it has just parsed. The scheme works as long as every URL request is followed by a successful parse, and nothing in the method checks that this has happened.

The root of the problem is that nothing but a later successful parse ever ends the life of the stored link. Page zero is the natural start of a new search, yet it leaves mNextPageURL as the previous search left it. The engine is registered by class name in the program's engine registry, so one instance probably serves many queries in turn, and a leftover link is then an ordinary state and not an exotic one.

Take two queries, jazz and then opera. After the first jazz page is parsed, suppose the field holds a link with the path /search/jazz?start=15&count=15&sort=0. Now page zero of opera is requested, giving /search/opera?start=0&count=15&sort=0, but the fetch fails and no page is parsed. Under the present code, asking for page one of opera returns the jazz link. It is a perfectly valid URL, so nothing fails, and the results of jazz are counted for opera. With the new code the page zero request clears the field, and the page one request throws a MalformedURLException whose message says that no next page link is available and names page 1.

The second way to get a wrong link is inside ExtractURLsFromPage. It collects the result links first and only then assigns mNextPageURL. If the collecting step throws, or GetNext does, the assignment never runs and the field still points at the page that was being parsed. A caller that moves on to the next number gets the same page again. Clearing the field as the first statement of the method closes that gap for both calls, because the only way to end up with a link is then to get all the way through.

That has a cost I accept knowingly. Today a caller whose parse of page one fails can ask for page one again and receive the same link. Afterwards that request is refused and the search has to begin again at page zero, unless the caller kept the URL it was given. I prefer this, since the engine cannot tell a retry from a step forward without trusting the page number to match its own count, and it has never used the number that way.

For the refusal I keep MalformedURLException. GetQueryURL already declares it, and it is what new URL throws today for a null or empty string, so code that copes with a missing link keeps coping. Only the message changes, from something about URL syntax to something about paging. Returning null would be the other candidate, since GetQueryURLForPageN tests for it, but a null from GetQueryURL itself would be a new outcome that callers probably do not expect, and it would surface later and further from the cause.

Negative numbers deserve a decision too. At the moment GetQueryURL(query, -1, country) falls into the else branch and returns the stored link as if it were a later page. GetQueryURLForPageN treats low numbers as the first page, but its numbering is one-based and it keeps no state. Copying that rule here would let a miscounted number silently restart a search, so I refuse anything below zero before touching the field. A bad number therefore does not cost the caller a link that is still good.

Clearing on page zero creates one trap. GetQueryURLForPageN obtains its base by calling GetQueryURL with page zero, which is harmless now but would wipe the link of a search in progress once page zero resets state. A caller that has parsed the first page, then asks for the direct URL of some page, then continues with page one, must still get its link. So the construction of the first-page URL moves into a private helper that does not write the field, and both methods use it. The helper either returns a URL or throws, which makes the null test in GetQueryURLForPageN pointless, and it goes.

I considered remembering which query a link belongs to and comparing it on every later request. That would also catch someone who asks for page one of opera without ever requesting its page zero. But ExtractURLsFromPage receives only the page, the result list and the engine name, so the owner would have to be guessed from the last URL handed out, and an intervening call to GetQueryURLForPageN could make that guess wrong. Resetting at page zero fits the order the class comment already demands and cannot reject a correct sequence.

Inside page zero the order matters slightly. I clear the field before building the URL, so if the encoding throws on a bad query the old link is gone as well. A later page no longer encodes the query name, whose result was thrown away there in any case. For the link check, null and blank text count equally as nothing to follow. I expect GetNext to give null when a page has no further link, though that still has to be checked in the shared prefix code, because a bare site address would pass my test.

Tests can work without a network by feeding small pages to ExtractURLsFromPage. The main one parses a page with a next link, requests page zero of a second query, and expects page one to throw. Another makes extraction fail, for instance with a null page, and expects the following request to throw instead of repeating the link. A negative number should throw and leave a subsequent page one request working.

The regular path needs pinning as well. Page zero, parse, page one must return the parsed link, and asking for page one twice must return it twice, since reading does not consume it. A call to GetQueryURLForPageN between the parse and page one must make no difference, and for page one it must still return the same first-page URL that GetQueryURL gives for page zero. The class comment also has to state the reset and the refusal, because the ordering rule it describes is now enforced.

@@ -1,10 +1,11 @@
 /*
  * Wikio connects a French search site to the SearchEngine framework: it builds query URLs and uses
  * regular expressions to pull result links and the next-page link out of fetched HTML. GetQueryURL
- * builds page zero from the encoded query text. Every later page reuses mNextPageURL, which
- * ExtractURLsFromPage sets from the page it just parsed, so each page must be parsed before the
- * next URL is requested. Both patterns are compiled once into static fields shared by every
- * instance.
+ * builds page zero from the encoded query text and forgets any link left by an earlier search.
+ * Every later page reuses mNextPageURL, which ExtractURLsFromPage sets from the page it just
+ * parsed, so each page must be parsed before the next URL is requested; a request that finds no
+ * such link is refused. GetQueryURLForPageN builds its URLs without touching that link. Both
+ * patterns are compiled once into static fields shared by every instance.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -29,6 +30,8 @@
   private static Pattern mRegEx;
   private static final String kNextRegEx = "html.*href=\"(.*?)\"\\s+title=\"page\\s+suivante\">";
   private static Pattern mNextRegEx;
+  private static final String kInvalidPageMessage = "Invalid page number: ";
+  private static final String kNoNextPageMessage = "No next page link available for page ";
   private static final String kSEName = "Wikio";
   private static final String kSEURL = "http://www.wikio.fr";
 
@@ -94,11 +97,10 @@
   public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry)
     throws MalformedURLException, UnsupportedEncodingException
   {
-    URL urlFirst = GetQueryURL(aQuery, 0, aCountry);
-
-    if (urlFirst == null) {
-      return null;
-    }
+    // Built directly and not through GetQueryURL, which would drop the next-page link of a
+    // page-by-page search that is still under way.
+    URL urlFirst = BuildFirstPageURL(aQuery);
+
     // Page numbers are one-based; zero, one or a negative number all return the plain first-page
     // URL.
     if (aPageNumber <= 1) {
@@ -119,22 +121,31 @@
   public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry)
     throws MalformedURLException, UnsupportedEncodingException
   {
-    String search = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-    String url = kSEURL;
-    // Page zero builds a fresh search URL; any other number returns the link stored by the last
-    // ExtractURLsFromPage call, so pages must be parsed in order.
+    // Checked before anything else, so a bad number does not cost the caller a link that is still
+    // good.
+    if (aPageNumber < 0) {
+      throw new MalformedURLException(kInvalidPageMessage + aPageNumber);
+    }
+    // Page zero starts a new search. The link of the previous one is dropped first, so it cannot
+    // be returned for this query if the new page is never parsed.
     if (aPageNumber == 0) {
-      url = new StringBuffer().append(url).append("/search/").append(search).append("?start=0&count=15&sort=0").toString();
-    }
-    else {
-      url = mNextPageURL;
-    }
-    return new URL(url);
+      mNextPageURL = null;
+      return BuildFirstPageURL(aQuery);
+    }
+    // Any later page returns the link stored by the last ExtractURLsFromPage call, so pages must
+    // be parsed in order.
+    if (!HasNextPageURL()) {
+      throw new MalformedURLException(kNoNextPageMessage + aPageNumber);
+    }
+    return new URL(mNextPageURL);
   }
 
   public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName)
     throws Exception
   {
+    // Cleared up front: if the extraction below throws, the link that led to this page must not
+    // be handed out again as the one that follows it.
+    mNextPageURL = null;
     GetURLsFromPage(aPage, aResult, aSEName);
 
     mNextPageURL = GetNext(aPage, aSEName);
@@ -196,6 +207,21 @@
     return mImagePaths.get(aSearchEngine);
   }
 
+  private URL BuildFirstPageURL(Query aQuery)
+    throws MalformedURLException, UnsupportedEncodingException
+  {
+    // Does not touch mNextPageURL, so it is safe to call in the middle of a page-by-page search.
+    String search = URLEncoder.encode(aQuery.GetName(), "UTF-8");
+    String url = new StringBuffer().append(kSEURL).append("/search/").append(search).append("?start=0&count=15&sort=0").toString();
+    return new URL(url);
+  }
+
+  private boolean HasNextPageURL()
+  {
+    // Nothing parsed yet, a failed parse and a page without a next link all count as no link.
+    return mNextPageURL != null && mNextPageURL.trim().length() > 0;
+  }
+
   private Pattern GetRegExPattern()
   {
     if (mRegEx == null) {
